The OK handling of the status step is harder to follow than it needs to be. Confirming an unchanged status and switching to a different one are tangled together in one nested block, and each path closes the step on its own. The login person is also looked up and cast twice while closing, and the result text passes through a variable that is overwritten before it is returned. Please simplify this so that the rule for when the step closes can be read in one place. Dialogs, texts, status changes and the reported result must stay exactly as they are.

The OK handler reads the selected status and then splits on whether it equals the current status of the query. In the equal case it builds a message, asks a yes/no question and closes the step on yes. In the other case it asks the status toggle to change the status, closes the step on success and resets the combo box on refusal. Both halves end in the same call, finishMeldung(newStatus), each buried two conditions deep inside an anonymous listener.

The cause of the awkwardness is that two different questions are answered in the same place. One is whether the step may be closed at all, and the other is how that answer is obtained, by asking the user or by attempting the change. Because they are mixed, a reader has to trace four outcomes to learn that only two of them close the step. Anyone changing what happens at closing time also has to check both calls.

I want the listener to compute one boolean and act on it once. The equality check stays in the listener, because it is the actual decision. Its two branches then just assign readyToFinish from confirmKeepCurrentStatus or from tryChangeQueryStatus, and a single condition below them calls finishMeldung. The wording of the question and the reset of the combo box move into the method that owns each of them.

I considered a conditional expression instead of the if/else, which would be shorter. Both operands have side effects, though: one opens a dialog and the other attempts a status change. An explicit branch makes that easier to see. I also considered folding the confirmation into finishMeldung, but that method is protected and takes an already settled status, so giving it a question to ask would change what it means to anything that calls or overrides it.

Take a query in status A with A still selected. Today the equality check holds, the question appears, yes leads to finishMeldung(A), and no does nothing further. With the new shape, confirmKeepCurrentStatus returns true for yes, so readyToFinish is true and finishMeldung(A) runs once. For no it returns false and nothing more happens. Closing the question with the window button is also not YES_OPTION, so it counts as a no in both forms.

Now take the same query with B selected. Today tryChangeToStatus is called with the query and B. True leads to finishMeldung(B), while false sets the combo box back to whatever getQuery().getStatus() returns at that moment. The new tryChangeQueryStatus makes the same call with the same arguments, does the same reset on false, and hands the boolean back. It has to read the status again after the attempt rather than reuse a value fetched earlier, since the present code does that too and the query is the authority on its own state.

The confirmation has to keep its parent. Inside the anonymous class it needs the qualified AamSetVorgangStatusMeldeaktion.this, whereas in a method of the dialog a plain this refers to the same object, so the question still sits over this dialog. Both new methods are private, so they add nothing to what other classes can use. The combo box panel works with this dialog through getQuery(), registering itself as a listener there and reading the current and the possible next statuses, and none of that is affected.

In finishMeldung the expression (Person) getLauncher().getLoginPerson() appears twice, once for the reference object and once for closing the element. One local loginPerson says directly that the person who stored the status is the person who closed the step. The order matters and stays: the status is stored first, then the element is closed, then the Meldung is marked done. The login person presumably does not change between two consecutive statements, so a single lookup gives the same value.

The end of getAktionsErgebnis is the same kind of noise on a smaller scale. It puts the translated template into ret, overwrites ret with the formatted text and then returns it. For a status named X, and a translator that leaves the German template as it stands, that yields "Status geändert nach X". Returning String.format on the translated template directly yields the identical string, and the translation key must not change by a single character, because the lookup probably depends on it.

A test should pin down the four outcomes of OK: same status with yes, same status with no, a successful change and a refused change. Only the first and third may close the step, and each must close it exactly once, with the chosen status stored before the element is closed. The refused case should also show the combo box back on the query's status. Since the question is a static JOptionPane call, that part probably needs a manual check or a UI harness, while the result text can be checked with a simple translator stub.

@@ -67,28 +67,16 @@
                 @Override
                 public void actionPerformed(final ActionEvent e) {
                     ProjectQueryStatus newStatus = getStatusCb().getSelectedItem();
+                    final boolean readyToFinish;
                     if (newStatus.equals(getQuery().getStatus())) {
-                        final String msg = tr("<html>Der gewählte Status entspricht dem aktuellen Status des Vorgangs.<br><strong>Meldeaktion abschließen und Status belassen?</strong></html>");
-                        // The confirmation is parented to this dialog, not to the main frame.
-                        final int answr = JOptionPane.showConfirmDialog(AamSetVorgangStatusMeldeaktion.this, msg, tr("Status nicht ändern?"), JOptionPane.YES_NO_OPTION);
+                        readyToFinish = confirmKeepCurrentStatus();
+                    } else {
+                        readyToFinish = tryChangeQueryStatus(newStatus);
+                    }
 
-                        // Answering no leaves the dialog open and the step unchanged.
-                        if (answr == JOptionPane.YES_OPTION) {
-                            finishMeldung(newStatus);
-                        }
-
-                    } else {
-                        // tryChangeToStatus reports whether the Vorgang actually moved to the new
-                        // status.
-                        final boolean changedStatus = getStatusCb().getStatusToggle().tryChangeToStatus(getQuery(), newStatus);
-
-                        if (changedStatus) {
-                            finishMeldung(newStatus);
-                        } else {
-                            // On a refused change the combo box is set back to the Vorgang's
-                            // current status and the dialog stays open.
-                            getStatusCb().setSelectedItem(getQuery().getStatus());
-                        }
+                    // Otherwise the dialog stays open and the step unchanged.
+                    if (readyToFinish) {
+                        finishMeldung(newStatus);
                     }
                 }
             }
@@ -97,15 +85,39 @@
     }
 
     protected void finishMeldung(final ProjectQueryStatus newStatus) {
+        final Person loginPerson = (Person) getLauncher().getLoginPerson();
         // The status is stored as a reference object before closing, because getAktionsErgebnis
         // reads it from there.
-        getWorkflowElement().addReferenceObject(newStatus, (Person) getLauncher().getLoginPerson());
-        getWorkflowElement().setAbgeschlossen((Person) getLauncher().getLoginPerson());
+        getWorkflowElement().addReferenceObject(newStatus, loginPerson);
+        getWorkflowElement().setAbgeschlossen(loginPerson);
         getMeldung().setMeldeAktionErledigt();
         // The dialog is hidden and disposed only after the workflow element and the Meldung are
         // marked done.
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Asks the user whether the step shall be closed although the chosen status is already the
+     * current one.
+     */
+    private boolean confirmKeepCurrentStatus() {
+        final String msg = tr("<html>Der gewählte Status entspricht dem aktuellen Status des Vorgangs.<br><strong>Meldeaktion abschließen und Status belassen?</strong></html>");
+        // The confirmation is parented to this dialog, not to the main frame.
+        final int answr = JOptionPane.showConfirmDialog(this, msg, tr("Status nicht ändern?"), JOptionPane.YES_NO_OPTION);
+        return answr == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Reports whether the Vorgang actually moved to the new status. On a refused change the combo
+     * box is set back to the Vorgang's current status.
+     */
+    private boolean tryChangeQueryStatus(final ProjectQueryStatus newStatus) {
+        final boolean changedStatus = getStatusCb().getStatusToggle().tryChangeToStatus(getQuery(), newStatus);
+        if (!changedStatus) {
+            getStatusCb().setSelectedItem(getQuery().getStatus());
+        }
+        return changedStatus;
     }
 
     private StatusComboBoxPanel getStatusCb() {
@@ -149,11 +161,8 @@
             }
         }
 
-        String ret = translator.translate("Status geändert nach %s");
         // With a stored status named X, the translated template is filled to "Status geändert nach
         // X".
-        ret = String.format(ret, newStatusStr);
-
-        return ret;
+        return String.format(translator.translate("Status geändert nach %s"), newStatusStr);
     }
 }
